Clearing one size back to zero means tapping minus once per unit or opening the keypad and typing 0. A long press on a row's count should reset it to 0 in one step and take that row's whole count off the host's totals.

Each row's count view has a click listener that opens the number picker. The minus and plus buttons step the count by one through adjustSelectNum, and the picker applies a typed value through setSelectNum, which passes only the difference to refreshTotals. Nothing handles a long press. A row at 40 therefore needs 40 taps on minus, or the keypad, just to drop that size from the order.

I reuse setSelectNum(0, position) so the totals get exactly the negative of the old count, the same path the keypad uses. Then I write "0" into the count view myself, because the reset does not go through the popup. I do not loop adjustSelectNum, since that would call refreshTotals once per unit and reparse the total views each time. I also do not zero the totals directly, because other rows still contribute to them. The new helper sits next to adjustSelectNum and setSelectNum and follows their style. The listener is attached in bindItemViewHolder beside the click listener and captures the same position and holder.

If the row is already at 0, the helper returns early. setSelectNum would otherwise call refreshTotals with a delta of 0, and for any storage format other than "1" or "2" that branch sets every total to 0. A long press on an empty row must do nothing. onLongClick returns true so the press is consumed and the picker does not also open. As with the buttons, only the in-memory SaleStorage changes; the LitePal reload on the next bind behaves as it does today.

Example, with format "2" and capability 6, and a row showing 5: a long press today does nothing. After the change the row shows "0", selectNum becomes 0, and refreshTotals(-5, 6) subtracts 5 packs, 30 pieces and the matching money. With format "1", the same row lowers the pieces total by 5. A test should pin the reset and total deltas, the no-op at 0, and that a plain tap still opens the picker.

@@ -218,6 +218,15 @@
                     showPopup(holder.numView, position);
                 }
             });
+            // A long press clears the row back to 0 in one step and takes its whole count off the
+            // totals.
+            holder.numView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearSelectNum(position, holder.numView);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -292,6 +301,18 @@
             int oldNum = storages.get(position).getSelectNum();
             storages.get(position).setSelectNum(newNum);
             refreshTotals(-oldNum + newNum, ParseUtils.parseInt(storages.get(position).getDml_capability()));
+        }
+
+        /**
+         * Resets the row to 0. For example, count 5 becomes 0, the view shows "0", and
+         * refreshTotals(-5, capability) runs. A row already at 0 changes nothing.
+         */
+        private void clearSelectNum(int position, TextView tv_num) {
+            if (storages.get(position).getSelectNum() == 0) {
+                return;
+            }
+            setSelectNum(0, position);
+            tv_num.setText("0");
         }
 
         /**
